SyncML requires a CmdID on every command, but the shared command header does not enforce it in either direction. A command read without a CmdID, or with an empty one, is accepted silently and only fails later, far from the message that caused it. On output, a command without a CmdID is written without one, which produces invalid SyncML. Also, code that builds commands to send has no way to set the CmdID or NoResp. A reused command object also keeps header values from the previous message. Reading and writing should reject a missing CmdID and report which element is at fault.

The header hooks in this class read and write the three elements that open every command: CmdID, NoResp and the credential. When reading, the loop in JiBX_binding_unmarshal_1_1 accepts them in any order and at most once each. It returns as soon as the credential unmarshaller reports that nothing it knows is present. At that point it never asks whether a CmdID was seen. When writing, JiBX_binding_marshal_1_1 skips CmdID if the field is null, exactly as it does for the optional credential. CmdID is mandatory for every SyncML command, so both directions treat a required element as if it were optional.

The effect on input is easy to trace. Take a command whose body starts with an empty NoResp element and then an Item. The loop marks NoResp as done and sets noResp to TRUE. The next pass finds neither CmdID nor a credential, so it returns with cmdID still null. The command then travels through the rest of the program, and a Status that must echo the CmdID has nothing to echo. A second input, an empty CmdID element followed by a Cred, gets through too. parseElementText hands back blank text, and a CmdID is built around it with no complaint. On output, a command built in code that never had a CmdID is written with no CmdID element at all. No exception is raised, and the receiving server sees a malformed message.

There is a second, quieter problem. The loop only assigns the fields it finds. If an instance is ever unmarshalled twice, a CmdID or credential from the first message survives into the second whenever the second one lacks that element. A required-element check would be useless on a reused object, because the stale value would satisfy it. So the header has to be cleared at the start of the read. The check also has to use the local done flags rather than the field, because the flags reflect only what this message contained.

I want the check at the point where the header read ends, in the branch that already returns when the credential unmarshaller says it is not present. There the loop knows the header is over. If done[0] is still false, it reports "Missing required element " for CmdID through ctx.throwNameException, the same call it already uses for duplicates. That keeps the error reporting in one style and lets the context add its usual position detail. An empty value is caught right where the text is parsed, before the CmdID object is built. A small private helper, isValidCmdID, decides what counts as usable: non-null and not blank after trimming. I deliberately do not check that the value is numeric or non-zero. This class does not interpret the value, and the CmdID type is probably the better place for any such rule.

On the writing side I throw a JiBXException when cmdID is null, and the message includes getName() so the caller knows which kind of command was incomplete. The writer then always emits CmdID. NoResp and the credential keep their conditional output and their order. I leave the blank-value check out of the writer on purpose. The value passed to ctx.element comes from cmdID.getValue(), and I would rather not assume its exact type here. A non-null CmdID object is the contract for output.

Enforcing CmdID on output only makes sense if code outside the subclasses can supply one. Today the class offers a getter for cmdID and isNoResp, but only the credential has a setter. I add setCmdID and setNoResp. setNoResp keeps the documented representation of the field, which is null or TRUE and never FALSE. That way isNoResp and the writer behave the same whether the flag came from XML or from code. Neither setter changes an existing name, and the getters return what they return today.

Clearing the fields at the top of the read changes one detail. The credential unmarshaller now receives null instead of a previously held Cred, so it builds a fresh object rather than filling in an old one. That is the point of the reset. Nothing should rely on a credential left over from an earlier message. The duplicate checks, the message texts they use and the order in which elements are accepted stay as they are.

Callers mostly reach this through the generated binding of the subclasses, such as ItemizedCommand and ResponseCommand. Results goes through a separate JiBX_binding_unmarshal_1_0 path, which is probably not affected. Still, I need to confirm that every command bound through this hook really carries a CmdID in the messages the program handles. Every SyncML command type requires one, so a well-formed message still reads exactly as before. If some internal path builds commands and marshals them without setting a CmdID, it will now fail loudly. That path has to be found and given an identifier.

With the new lines, the first example fails on input with a name exception for CmdID at the end of the header, instead of yielding a command with a null CmdID. The second fails at the CmdID element itself, reported as an empty or invalid CmdID. A normal header with CmdID 3, NoResp and a Cred reads to cmdID holding "3", isNoResp true and the credential set, as it does today. It is written back in the same order.

Tests should cover several cases. A header with each element in each position should read correctly. A missing CmdID should be rejected. An empty or whitespace-only CmdID should be rejected. A duplicate CmdID should still produce the existing duplicate error. A reused instance should not keep a previous CmdID or credential. Marshalling without a CmdID should throw, and the message should contain the command name. setNoResp(false) should leave isNoResp false and write no NoResp element.

@@ -21,8 +21,22 @@
         return cmdID;
     }
 
+    /**
+     * Sets the command identifier; a command cannot be written without one.
+     */
+    public void setCmdID(CmdID cmdID) {
+        this.cmdID = cmdID;
+    }
+
     public boolean isNoResp() {
         return Boolean.TRUE.equals(noResp);
+    }
+
+    /**
+     * Requests that no Status is returned for this command; false clears the request.
+     */
+    public void setNoResp(boolean noResp) {
+        this.noResp = noResp ? Boolean.TRUE : null;
     }
 
     public Cred getCred() {
@@ -40,9 +54,14 @@
 
     /**
      * Reads the header elements in any order, each at most once, and stops at the first other
-     * element, leaving it for the command.
+     * element, leaving it for the command. CmdID is required and must not be empty; the header
+     * left by a previous read is cleared first.
      */
     public final void JiBX_binding_unmarshal_1_1(UnmarshallingContext ctx) throws JiBXException {
+        // a reused command must not keep the header of the previous message
+        cmdID = null;
+        noResp = null;
+        credential = null;
         // elements may come in any order, each one at most once
         final boolean[] done = new boolean[3];
         while (true) {
@@ -51,7 +70,11 @@
                     ctx.throwNameException("Duplicate element ", null, "CmdID");
                 }
                 done[0] = true;
-                cmdID = new CmdID(ctx.parseElementText(null, "CmdID"));
+                final String text = ctx.parseElementText(null, "CmdID");
+                if (!isValidCmdID(text)) {
+                    ctx.throwNameException("Empty or invalid element ", null, "CmdID");
+                }
+                cmdID = new CmdID(text);
                 continue;
             }
             if (ctx.isAt(null, "NoResp")) {
@@ -64,6 +87,10 @@
                 continue;
             }
             if (!ctx.getUnmarshaller(43).isPresent(ctx)) {
+                // end of the header: CmdID is required for every command
+                if (!done[0]) {
+                    ctx.throwNameException("Missing required element ", null, "CmdID");
+                }
                 return;
             }
             if (done[2]) {
@@ -75,12 +102,14 @@
     }
 
     /**
-     * Writes CmdID, NoResp, then the credential; null fields produce no element.
+     * Writes CmdID, NoResp, then the credential. CmdID is required and a command without one is
+     * refused; a null credential or an unset NoResp produces no element.
      */
     public final void JiBX_binding_marshal_1_1(MarshallingContext ctx) throws JiBXException {
-        if (cmdID != null) {
-            ctx.element(0, "CmdID", cmdID.getValue());
+        if (cmdID == null) {
+            throw new JiBXException("Missing required element CmdID in " + getName());
         }
+        ctx.element(0, "CmdID", cmdID.getValue());
         if (isNoResp()) {
             ctx.startTagAttributes(0, "NoResp").closeStartEmpty();
         }
@@ -89,4 +118,11 @@
                 "com.gallavio.framework.core.Cred").marshal(credential, ctx);
         }
     }
+
+    /**
+     * A CmdID value read from a message must hold more than whitespace.
+     */
+    private static boolean isValidCmdID(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
